On the scanned item details screen, the product name, brand, origin, size, price and quantity all appear as identical lines of text, so shoppers must read every line to find the name or the price. Make the name stand out as the title, including for screen readers, and make the price prominent. The wording, the order and the skipping of blank fields should stay the same.

ProductDetailsView collects the selected item's fields into one list of strings, filters out the empty ones and draws each of the rest with the same Text(text = it). Once a field is in that list, nothing records whether it is the name, the price or the size, so no line can be styled differently. The cause is the flattening itself, not a missing setting on Text. A shopper who has just scanned something mostly wants to confirm the name and the price, and those two lines do not stand out from the rest.

Styling by position in the list, for example making the first entry large, would be wrong. Null and empty fields are dropped before the loop, so with no itemNameEnglish the brand would become the first entry and be drawn as the title. A list of text and style pairs would work, but it needs the same null and empty handling on top. I prefer a small private composable, DetailLine, which takes a nullable text with an optional modifier and style and draws nothing when the text is null or empty. Each field is then drawn by its own call, and its role is clear at that call.

For the name I use headlineSmall and mark it with heading() semantics, so that a screen reader can announce it as a heading and navigate to it. The price gets titleLarge, which is smaller than headlineSmall in the default Material 3 typography but still larger than body text. Brand, origin, size and quantity keep the style they have today, because DetailLine defaults to LocalTextStyle.current, which is also the default of Text. Taking both styles from MaterialTheme.typography rather than hard-coding sizes lets them follow the app's theme. It still has to be checked that a custom theme, if there is one, keeps these two styles distinct.

Take an item with the name "Olive Oil", a null brand, the origin "Spain", an empty size, the price "45.00" and a null unitQty. Under the present code it gives four identical lines: the name, "Spain", "45.00" and the quantity label followed by 0. Under the new code the same four texts appear in the same order, but "Olive Oil" is a large heading and "45.00" is in the title style. If the name is null, "Spain" comes first in the ordinary style and there is no heading at all. The quantity text always contains at least a space and a number, so the empty check never hides it.

The top bar content calls ProductDetailsView() without arguments, and that signature stays as it is. A Compose test should pin down that the name node has the heading property and no other line does, that null and empty fields produce no node, and that the quantity line shows 0 for a null unitQty. It should also cover the item without a name, since that is where styling by position would go wrong.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.basket.request.UpdateItemInBasketRequest
 import app.fendemex.di.ScngUiInjector
@@ -58,19 +63,32 @@
     fun ProductDetailsView() {
         val item by basketViewModel.getSelectedItem().observeAsState()
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            // Nothing is drawn until an item is selected. listOfNotNull skips null fields and the
-            // filter skips empty strings, but the quantity line always appears and shows 0 when
-            // unitQty is null.
+            // Nothing is drawn until an item is selected. DetailLine skips null and empty fields,
+            // but the quantity line always appears and shows 0 when unitQty is null.
             item?.let { selected ->
-                listOfNotNull(
+                DetailLine(
                     selected.itemNameEnglish,
-                    selected.brandName,
-                    selected.countryOrigin,
-                    selected.size,
-                    selected.amountWithTax,
-                    getString(R.string.quantity) + " " + (selected.unitQty ?: 0)
-                ).filter { it.isNotEmpty() }.forEach { Text(text = it) }
+                    Modifier.semantics { heading() },
+                    MaterialTheme.typography.headlineSmall
+                )
+                DetailLine(selected.brandName)
+                DetailLine(selected.countryOrigin)
+                DetailLine(selected.size)
+                DetailLine(selected.amountWithTax, style = MaterialTheme.typography.titleLarge)
+                DetailLine(getString(R.string.quantity) + " " + (selected.unitQty ?: 0))
             }
+        }
+    }
+
+    /** One line of the item's details; draws nothing when the text is null or empty. */
+    @Composable
+    private fun DetailLine(
+        text: String?,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        if (!text.isNullOrEmpty()) {
+            Text(text = text, modifier = modifier, style = style)
         }
     }
 
